The order list rebuilds more than it needs to every time a row scrolls into view. It looks up its views again, creates a new click handler and formats the order text twice. Scrolling a long list of up to 100 orders should do only the per-order work, with the same rows and buttons as today.

The adapter's getView is the hot path of this screen, since it runs for every row that scrolls into view. Today it calls super.getView, which makes ArrayAdapter look up tv_order_info and fill it with the item's toString. The next line overwrites that text anyway. After that it calls findViewById twice more, once for the text and once for btn_order_action, and it creates a new anonymous OnClickListener for the captured order. None of that depends on the order except the final text, the label and which order the button acts on.

I will inflate item_s2_order myself when convertView is null, and keep the TextView and Button in a small static holder stored in the row tag. The button gets one listener when the row is created, and that listener reads the order from the button's own tag. Each bind then writes the text, writes the label and sets the button tag to the current order. A listener that captures a final variable would still mean one allocation per bind. The tag keeps the old guarantee: every bind replaces the tag, so a recycled row never acts on the order it showed before. I keep the same ArrayAdapter constructor so nothing else about the adapter changes, and the item click handler still indexes orders by position.

Edge cases are few. convertView only ever comes back from this adapter, so its tag is always a holder. A status of null still fails the "0".equals test and gets 开发票, exactly as before, and onAction applies the same test. A test should scroll a list past the visible rows and check two things: that a recycled row's button opens the screen for its new order, and that the label matches that order's status.

Take an order with code A1, total 50 and status "0" at position 3. Today a bind inflates or reuses the row and sets the toString text. It then replaces that text with "订单号 A1  ￥50  " followed by the status name, labels the button 去支付 and allocates a listener. With the new code, a reused row gets the same text and label and a tag of that order, with no lookups and no listener allocation. A tap goes through onAction to SeletPayActivity with type "4", as before.

@@ -43,31 +43,47 @@
     private ArrayList<OrderListInfo.DataBean> orders = new ArrayList<>();
     private ArrayAdapter<OrderListInfo.DataBean> adapter;
 
+    /** Views of one row, looked up once when the row is inflated and reused on every bind. */
+    private static class RowHolder {
+        TextView info;
+        Button action;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_order);
-        // ArrayAdapter first fills tv_order_info with the item's toString; getView then overwrites
-        // that text and sets up the action button on every bind.
+        // Rows are inflated here instead of by ArrayAdapter, so a bind skips the item's toString
+        // and the view lookups; the RowHolder in the row tag keeps the two views.
         adapter = new ArrayAdapter<OrderListInfo.DataBean>(getActivity(), R.layout.item_s2_order, R.id.tv_order_info, orders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                // d is final, so the listener captures this row's order. The listener is replaced
-                // on every bind, so a recycled row never acts on the order it showed before.
-                final OrderListInfo.DataBean d = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_order_info)).setText("订单号 " + d.getCode() + "  ￥" + d.getTotal() + "  " + d.getStatusname());
-                Button action = (Button) row.findViewById(R.id.btn_order_action);
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_s2_order, parent, false);
+                    holder = new RowHolder();
+                    holder.info = (TextView) row.findViewById(R.id.tv_order_info);
+                    holder.action = (Button) row.findViewById(R.id.btn_order_action);
+                    // One listener per row acts on the order in the button tag. Every bind replaces
+                    // that tag, so a recycled row never acts on the order it showed before.
+                    holder.action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onAction((OrderListInfo.DataBean) view.getTag());
+                        }
+                    });
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                OrderListInfo.DataBean d = getItem(position);
+                holder.info.setText("订单号 " + d.getCode() + "  ￥" + d.getTotal() + "  " + d.getStatusname());
                 // Only status "0" gets the pay label; any other status, null included, gets the
                 // invoice label. onAction uses the same test, so the label always matches the
                 // screen that opens.
-                action.setText("0".equals(d.getStatus()) ? "去支付" : "开发票");
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAction(d);
-                    }
-                });
+                holder.action.setText("0".equals(d.getStatus()) ? "去支付" : "开发票");
+                holder.action.setTag(d);
                 return row;
             }
         };
